The login handler is hard to follow and risky to change. Its one message method switches on the bare numbers 3 to 6, which must match what the barcode and login threads send. The success branch of the final login step also runs to dozens of lines that mix building the signed-in account, registering it globally, choosing environment values and saving. Please restructure it so that each message code has a readable name and each stage of a successful login can be read and checked on its own. Every visible outcome must stay exactly as it is today: toasts, dialog handling, stored fields, environment values and their order.

The handler turns background results into UI work, and all of it sits in handleMessage. The switch compares msg.what against the literals 3, 4, 5 and 6. Nothing in the code gives those numbers a meaning. A reader has to rely on the header comment, or on the threads that send them, to learn that 3 means the barcode image is ready and 6 means the final login reply has arrived. LoginResultThread posts its result through handler.activity.handler.sendMessage, so the sender and this switch have to agree on a number that only lives in two unconnected places.

The bigger problem is the success branch of case 6. Once the reply code equals "0000", the branch does four separate jobs in one run of statements. It builds a new OrderInfo2 field by field. It hands that object to GlobalApplication. It picks environment values depending on whether the user type is "3". It copies the product code back, saves the account, toasts and navigates. The account building alone is more than a dozen setter calls with comments between them, and there is a leftover `if (activity.account != null) activity.account = null;` that does nothing, because the very next statement assigns a fresh object anyway. With the code laid out like this, it is hard to check which field comes from the response and which from the activity, and hard to see that the environment choice depends on an account that was already registered.

My plan has three parts. First, I give the four message codes named constants and use them as the case labels. They are package-private static final ints, so LoginResultThread and the activity can switch to them later without any change to what they send today. Because they are compile-time constants, they stay legal as case labels. I also name the shared success code "0000", which both reply steps test. Second, I move the account construction into a private method that returns a fully built OrderInfo2. Case 6 then assigns its result to activity.account in a single statement. Third, I move the user-type environment choice into its own private method, called at the same point where the inline block now runs.

I considered a more thorough alternative: pulling every case body into its own method so that the switch only dispatches. That would read well, but it would move all of case 5, including its failure toasts and its deliberate choice to keep the loading dialog open while LoginResultThread runs. That code is already short and clearly commented, and moving it adds risk without making anything clearer. The real tangle is in case 6, so the extraction stays there. The dialog handling, the empty-requestXml check and the failure paths stay where they are.

Order matters here, because several statements touch static state. In the builder I keep `ServiceUrls.isDebug = true` exactly where it sits today, right after the card number is set and before the customer id. I would rather not guess whether any setter depends on that flag. The builder produces the same fields in the same order: agreement number, card number, customer id and name, the MD5 key from activity.passwordMd5, login time from LoginActivity.currentTimestamp(), request time parsed from activity.reqTime with "yyyyMMddHHmmss", mobile number, session id, user type, protocol number (again the agreement number), logged-in true, and then the required value with its blank-to-"0" rule.

After the builder returns, the two GlobalApplication lines run unchanged. The environment method then reads activity.account.getUserType(), exactly as the inline block did. I keep the `.equals("3")` call on the account's value instead of flipping it to `"3".equals(...)`. Flipping it would quietly change what happens for a null user type, and this change is not meant to change behaviour. For type "3" the method assigns productCode, merchantNo and merchantSecret from the response, and reuses merchantNo and merchantSecret as branchId and branchKey. Every other type calls EnvConfig.applyEnvironment(). Only after that does the caller copy EnvConfig.productCode into the account. That ordering is why the product code is set in the caller and not in the builder: it has to see the environment's final value.

There is one small difference in timing. Today activity.account holds the fresh object while its setters run. Afterwards it only receives the object once the object is complete. Everything runs on the main thread inside handleMessage, and nothing reads activity.account between those statements, so no observer can tell the difference. The builder's local variable is named account, which mirrors the field without shadowing it, because the field is always reached through activity.

Here is one example. Take message 6 whose reply code is "0000", with user type "3", merchant number "M1" and an activity.requiredValue that is blank. Today the inline code stores "0" as the required value, sets EnvConfig.branchId to "M1", and then copies the response's product code into the account. After the change the builder stores "0", the environment method sets branchId to "M1", and the caller copies the same product code. The saved account and the static values are identical.

A second example uses message 6 with user type "1" and requiredValue "200". Both versions store "200" on the account, call EnvConfig.applyEnvironment(), and then store whatever product code that call leaves in EnvConfig.productCode. A message whose what is 7 still falls to the default branch and does nothing, because only the labels changed, not the set of codes handled.

Cases 3 and 4 only change their labels. Case 3 still dismisses the dialog and shows qrBitmap when it is not null. Case 4 still dismisses the dialog and clears the image when a bitmap exists. In case 5 the label becomes the named constant, and the success test compares against the named success code. Its success path still stores requiredValue and starts LoginResultThread with the parsed BillInfo.

The comments need care so that none of them becomes false. The comment about the fresh OrderInfo2 and the comments on reqTime, the protocol number and the blank required value move with their code into the builder. The comment about the product code being copied "after either branch" becomes inaccurate once the branches live in another method, so I reword it to say the copy happens after the environment is set. The user-type "3" explanation moves onto the environment method, and the short environment-variable comment stays at the call site.

No imports change. ServiceUrls, DateUtil and StringUtil are still used, now inside the builder, and EnvConfig is still used in both the caller and the new method. No public or package-visible name changes. The constructors, the activity field and handleMessage keep their signatures, so the activity's `new LoginHandler(this, (byte) 0)` and the thread's access to handler.activity still compile as before.

A test should send message 6 with a successful reply twice, once with user type "3" and once with another type. It should assert every account field, including requestTime parsed from a fourteen-digit reqTime, and requiredValue "0" when it is blank. It should also check the EnvConfig static values and that the product code on the account equals EnvConfig.productCode afterwards. Further cases should confirm that an empty requestXml still gives the network-error toast with the dialog dismissed, and that codes 3 and 4 act on the image only when qrBitmap is non-null.

@@ -35,10 +35,19 @@
 
     final LoginActivity activity;
 
+    // Message codes sent to this handler by the barcode and login threads.
+    static final int MSG_BARCODE_READY = 3;
+    static final int MSG_BARCODE_FAILED = 4;
+    static final int MSG_VCN_LOGIN_REPLY = 5;
+    static final int MSG_LOGIN_REPLY = 6;
+
+    // Result code of a successful reply in steps 5 and 6.
+    private static final String CODE_SUCCESS = "0000";
+
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
         // Code 3 shows qrBitmap only when one exists.
-        case 3:
+        case MSG_BARCODE_READY:
             activity.dismissLoadingDialog();
             if (activity.qrBitmap != null) {
                 activity.zxingImage.setImageBitmap(activity.qrBitmap);
@@ -46,7 +55,7 @@
             break;
         // Code 4 clears the image only when a bitmap exists, and it shows the failure toast every
         // time.
-        case 4:
+        case MSG_BARCODE_FAILED:
             activity.dismissLoadingDialog();
             if (activity.qrBitmap != null) {
                 activity.zxingImage.setImageBitmap(null);
@@ -55,10 +64,10 @@
             break;
         // On success the loading dialog stays open, because LoginResultThread continues and code 6
         // dismisses it.
-        case 5: // vcnlogin
+        case MSG_VCN_LOGIN_REPLY: // vcnlogin
             if (!TextUtils.isEmpty(activity.requestXml)) {
                 BillInfo item = VcnLoginParser.parseVcnLogin(activity.requestXml);
-                if ("0000".equals(item.getCode())) {
+                if (CODE_SUCCESS.equals(item.getCode())) {
                     activity.requiredValue = item.getRequiredValue();
                     new LoginResultThread(this, item).start();
                 } else {
@@ -78,58 +87,19 @@
                 activity.showShortToast("网络异常");
             }
             break;
-        case 6:
+        case MSG_LOGIN_REPLY:
             // The dialog is dismissed first, so every outcome of code 6 leaves it closed.
             activity.dismissLoadingDialog();
             if (!TextUtils.isEmpty(activity.requestXml)) {
                 LoginResponse response = LoginParser.parseLogin(activity.requestXml);
-                if ("0000".equals(response.getCode())) {
-                    if (activity.account != null) {
-                        activity.account = null;
-                    }
-                    // A fresh OrderInfo2 replaces any earlier account, so no field from a previous
-                    // login carries over.
-                    activity.account = new OrderInfo2();
-                    activity.account.setAgreementNo(response.getAgreementNo());
-                    activity.account.setCardNumber(activity.cardNumber);
-                    ServiceUrls.isDebug = true;
-                    activity.account.setCustomerId(response.getCustomerId());
-                    activity.account.setCustomerName(response.getCustomerName());
-                    activity.account.setMd5Key(activity.passwordMd5);
-                    // reqTime must be a 14-digit year-to-second string to fit the pattern given to
-                    // DateUtil.parse.
-                    activity.account.setLoginTime(LoginActivity.currentTimestamp());
-                    activity.account.setRequestTime(DateUtil.parse(activity.reqTime,
-                            "yyyyMMddHHmmss"));
-                    activity.account.setMobileNo(response.getMobileNo());
-                    activity.account.setSessionId(response.getSessionId());
-                    activity.account.setUserType(response.getUserType());
-                    // The protocol number reuses the agreement number from the response.
-                    activity.account.setProtocolNo(response.getAgreementNo());
-                    activity.account.setLoggedIn(true);
-                    // A blank requiredValue from step 5 is stored as "0", so the account never
-                    // holds an empty one.
-                    if (StringUtil.isBlank(activity.requiredValue)) {
-                        activity.account.setRequiredValue("0");
-                    } else {
-                        activity.account.setRequiredValue(activity.requiredValue);
-                    }
+                if (CODE_SUCCESS.equals(response.getCode())) {
+                    activity.account = buildAccount(response);
                     GlobalApplication.getInstance().setUserInfo(
                             activity.account);
                     // 设置环境变量
-                    if (activity.account.getUserType().equals("3")) {
-                        // For user type "3", the merchant number and secret from the response also
-                        // serve as the branch id and key.
-                        EnvConfig.productCode = response.getProductCode();
-                        EnvConfig.merchantNo = response.getMerchantNo();
-                        EnvConfig.merchantSecret = response.getMerchantSecret();
-                        EnvConfig.branchId = response.getMerchantNo();
-                        EnvConfig.branchKey = response.getMerchantSecret();
-                    } else {
-                        EnvConfig.applyEnvironment();
-                    }
-                    // The product code is copied after either branch, so the saved account carries
-                    // whichever code is now active.
+                    configureEnvironment(response);
+                    // The product code is copied after the environment is set, so the saved
+                    // account carries whichever code is now active.
                     activity.account.setProductCode(EnvConfig.productCode);
                     UserPrefs.saveUserInfo(activity.context, activity.account);
                     activity.saveAccount(activity.cardNumber, "");
@@ -149,4 +119,50 @@
             break;
         }
     }
+
+    // Builds the signed-in account from the final login reply and the values the activity kept
+    // from the earlier steps. A fresh OrderInfo2 is used every time, so no field from a previous
+    // login carries over.
+    private OrderInfo2 buildAccount(final LoginResponse response) {
+        OrderInfo2 account = new OrderInfo2();
+        account.setAgreementNo(response.getAgreementNo());
+        account.setCardNumber(activity.cardNumber);
+        ServiceUrls.isDebug = true;
+        account.setCustomerId(response.getCustomerId());
+        account.setCustomerName(response.getCustomerName());
+        account.setMd5Key(activity.passwordMd5);
+        // reqTime must be a 14-digit year-to-second string to fit the pattern given to
+        // DateUtil.parse.
+        account.setLoginTime(LoginActivity.currentTimestamp());
+        account.setRequestTime(DateUtil.parse(activity.reqTime, "yyyyMMddHHmmss"));
+        account.setMobileNo(response.getMobileNo());
+        account.setSessionId(response.getSessionId());
+        account.setUserType(response.getUserType());
+        // The protocol number reuses the agreement number from the response.
+        account.setProtocolNo(response.getAgreementNo());
+        account.setLoggedIn(true);
+        // A blank requiredValue from step 5 is stored as "0", so the account never holds an
+        // empty one.
+        if (StringUtil.isBlank(activity.requiredValue)) {
+            account.setRequiredValue("0");
+        } else {
+            account.setRequiredValue(activity.requiredValue);
+        }
+        return account;
+    }
+
+    // Sets the environment values for the signed-in account. For user type "3", the merchant
+    // number and secret from the response also serve as the branch id and key; every other type
+    // takes the standard environment.
+    private void configureEnvironment(final LoginResponse response) {
+        if (activity.account.getUserType().equals("3")) {
+            EnvConfig.productCode = response.getProductCode();
+            EnvConfig.merchantNo = response.getMerchantNo();
+            EnvConfig.merchantSecret = response.getMerchantSecret();
+            EnvConfig.branchId = response.getMerchantNo();
+            EnvConfig.branchKey = response.getMerchantSecret();
+        } else {
+            EnvConfig.applyEnvironment();
+        }
+    }
 }
